The biometric enrolment tests cover a failed upload only for the first photo, and nothing pins down what happens when the second or third one fails. They also never check that the service is contacted only after all three photos are up, that it is contacted once, or that the three names it gets are different. Some taps are followed by fixed pauses that verify nothing. We want failures at every photo covered, the send checked for timing and content, and each screen confirmed before the next tap, without losing any current check.

The happy path walks through three photos and then looks at the send. The failure case stops at the first photo: it makes the upload fail, leaves the instructions, taps the shutter and expects the sending error. That is the easiest point to fail at, because nothing has been accumulated yet. A screen that mishandles a failure after one or two good photos, for example by moving on or by sending an incomplete set, passes everything here today.

The second and third photos deserve their own cases because the state differs. At the second photo one name is probably already held by the screen, and at the third a wrong transition would reach "Concluir" and probably send a set with a photo missing. For an enrolment that confirms identity, an incomplete set going out is the outcome I most want a test to catch.

The happy path has gaps in its checks on the send as well. It reads the first recorded request with `get(0)`, so a second identical send goes unnoticed. It also reads it only after "Concluir" appears, so a send made after the first photo and never corrected is caught only through its contents, and a premature one followed by a right one is not clearly identified as such.

The photo names have a subtler gap. Take a body that names `a.jpeg` three times while the store received `a.jpeg` once. With the present lines, each pass of the loop finds exactly one upload under that name, `quantas` ends at 3, and the test passes although two photos are lost. With the new lines the list still has three entries, but the set built from it has one, so the comparison with 3 fails. That is a real hole in the present check, and one more assertion closes it.

For the timing of the send, I check that nothing has reached the service before each of the three photos. In the loop this means the check runs with zero, one and two photos already up. After the third, "Concluir" appears and the recorded sends must number exactly one. I put this in the happy path instead of a separate case, since it is the same walk and another login would buy nothing.

The texts of the steps are written inline in that test today. Failure cases at later photos need the same texts, both to get there and to say what must not appear. So I gather them in `PASSOS`, where index 0 is the screen before any photo and index n is the screen once n photos are up. That makes the number passed to `fotografa` mean the photo being taken, and the texts awaited follow from it. The strings themselves stay exactly as they are.

Leaving the instructions becomes one helper, `comeca`. The happy path already waits for "Passo 1" and its instruction after that first tap, whereas the failure case only lets a second go by with a condition that is never true. If the first tap did nothing there, the second tap would merely leave the instructions and the test would fail much later, waiting for an alert. Sharing the helper means every case confirms the instructions and then the first step before it takes a photo.

The same weakness sits in the permission case. It taps the intro's button twice with 300 ms after each, ignoring what the wait returns, and then taps a third time. The granted path checks for "Prepare-se" and "Tire as fotos" after the corresponding taps. I split that paging out as `folheia` so both paths use it, and have it also wait for "Iniciar", because the next tap depends on the button having changed. The permission case keeps tapping the button by its id, so that route into the camera screen remains covered alongside the one by text.

While the camera helper is open, I also let it check that the access denied title is absent once permission is given. The denied case asserts that the title is there, but a screen that always showed it would satisfy that assertion. With the opposite stated on the granted path, the two together say that the title depends on the answer. I look at the texts and not at the visibility of the panel, since the screen might hide a parent of it.

For the failure itself, `naoSobe` sets the failing answer, takes the photo, waits for the alert, compares the message and confirms that nothing was sent. Those are the checks the present failure case makes. It adds that the next step's texts have not appeared and that the screen is not finishing. Setting the answer immediately before the tap is what allows earlier photos to succeed. For the first photo it moves the setup from before the login to just before the shot, which should make no difference, because only the upload is under test there.

As an example, suppose the screen wrongly moves to the third step although the second upload failed. Today no case reaches that point, so nothing fails. In the new case the first photo goes up and the screen shows "Passo 2", then the second one fails, and the check on `PASSOS.get(2)` finds "Passo 3" with its instruction and fails, printing the texts that were on the screen. For the third photo the same line looks for "Concluir". I rely on the helper that collects texts leaving out hidden views, which is probably so, since the happy path already uses the appearance of "Concluir" as the sign that the last step is over.

I considered a single case looping over the three photos. Each round would need a fresh login and process, the second of which the setup before each test already provides, and a failure would not say which photo was at fault without extra messages. Three short cases with their own names are easier to read in a report. A parameterised runner would also sit badly with the Robolectric runner the class needs and with the cases that have nothing to do with photo numbers.

The existing failure case is named for offering to resend or to take another, and it does not check those two choices. I leave that alone. Pressing them needs the labels or button positions of the alert and a way to restore the upload's normal answer, and both still have to be checked before I assert anything about them. Its name stays, and what it verifies only grows.

What remains is upkeep. The opening comment describes the chain of helpers, so it has to mention the new order and the failing variant. Extracting the names from the body moves to `fotosEnviadas`, with the pattern unchanged, and the test still requires exactly one upload per name and three names. The taps by which each case proceeds are the same as before, so any new failure should point to one of the added conditions and not to a different route through the app.

@@ -1,7 +1,8 @@
 /*
  * Runs the face biometrics flow of the class comment through helpers chained in order: intro logs
- * in and opens the intro, camera pages through it and grants the camera, and fotografa waits for
- * the shutter, taps it, and waits for the next step's texts. The anda helper drives the main
+ * in and opens the intro, folheia pages through it, camera opens the camera screen and grants the
+ * camera, comeca leaves the instructions, and fotografa takes a photo and waits for the next
+ * step's texts. naoSobe takes one whose upload fails instead. The anda helper drives the main
  * looper's clock in 100 ms steps, so animations and delayed posts advance while background threads
  * get real time. @Before resets StandIn and the process, sets up Anexo's object store, and sets
  * utiliza_biometria_facial before any login. The assertions read StandIn's recorded requests,
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -55,6 +59,15 @@
 	 * send body.
 	 */
 	private static final String BUCKET = "127.0.0.1/ms-temporario/";
+	/**
+	 * What the camera screen shows at each step: index 0 before the first photo, index n once n
+	 * photos are up.
+	 */
+	private static final List<List<String>> PASSOS = List.of(
+			List.of("Passo 1", "Olhe para a frente, com o rosto no centro da moldura."),
+			List.of("Passo 2", "Vire o rosto levemente para a direita."),
+			List.of("Passo 3", "Vire o rosto levemente para a esquerda."),
+			List.of("Concluir"));
 
 	@Before
 	public void standIn() throws Exception {
@@ -94,30 +107,74 @@
 		return intro;
 	}
 
-	/** From the intro's last page, the camera screen with the camera allowed. */
-	private static Activity camera(Activity intro) throws Exception {
+	/** Pages through the intro up to its last page, whose button starts the camera screen. */
+	private static void folheia(Activity intro) throws InterruptedException {
 		for (String pagina : List.of("Prepare-se", "Tire as fotos")) {
 			intro.findViewById(R.id.btnIntroBiometricoProximo).performClick();
 			// Each tap on the next button must show the following page's title before the loop
 			// goes on.
 			assertTrue(anda(() -> PeloDashboard.textos(intro).contains(pagina), 5000));
 		}
+		assertTrue(anda(() -> PeloDashboard.textos(intro).contains("Iniciar"), 5000));
+	}
+
+	/** From the intro's first page, the camera screen with the camera allowed. */
+	private static Activity camera(Activity intro) throws Exception {
+		folheia(intro);
 		PeloDashboard.toca(intro, "Iniciar");
 		Activity camera = PeloDashboard.proxima(intro);
 		assertTrue(camera instanceof CameraViewActivity);
 		// Granting the camera here means every caller of camera starts with the permission already
 		// given.
 		Permissao.responde(camera, Manifest.permission.CAMERA, true);
+		assertFalse(PeloDashboard.textos(camera).contains(camera.getString(R.string.biometria_title_acesso_negado)));
 		return camera;
 	}
 
-	/** Taps the shutter for the next photo; the app uploads it and shows what comes next. */
-	private static void fotografa(Activity camera, List<String> depois) throws InterruptedException {
+	/** Leaves the instructions: this first tap takes no photo, it only shows the first step. */
+	private static void comeca(Activity camera) throws InterruptedException {
+		assertTrue(PeloDashboard.textos(camera).contains(camera.getString(R.string.biometria_siga_instrucoes)));
+		camera.findViewById(R.id.btnTakePicture).performClick();
+		assertTrue(anda(() -> PeloDashboard.textos(camera).containsAll(PASSOS.get(0)), 5000));
+	}
+
+	/** Waits for the shutter and taps it. */
+	private static void dispara(Activity camera) throws InterruptedException {
 		View botao = camera.findViewById(R.id.btnTakePicture);
 		assertTrue(anda(botao::isEnabled, 5000));
 		botao.performClick();
+	}
+
+	/** Takes the given photo (1 to 3); the app uploads it and shows what comes next. */
+	private static void fotografa(Activity camera, int foto) throws InterruptedException {
+		dispara(camera);
 		// On failure, the message shows the texts the camera screen had.
-		assertTrue(PeloDashboard.textos(camera).toString(), anda(() -> PeloDashboard.textos(camera).containsAll(depois), 30000));
+		assertTrue(PeloDashboard.textos(camera).toString(), anda(() -> PeloDashboard.textos(camera).containsAll(PASSOS.get(foto)), 30000));
+	}
+
+	/** Takes the given photo (1 to 3) with its upload failing: the error shows and nothing goes on. */
+	private static void naoSobe(Activity camera, int foto) throws Exception {
+		// Changed only now, so that the photos taken before this one go up normally.
+		StandIn.answer("POST 127.0.0.1/", null);
+		dispara(camera);
+		assertTrue(anda(() -> LoginHelper.alerta() != null, 30000));
+		assertEquals(camera.getString(R.string.error_sending_message), PeloDashboard.mensagemDoAlerta());
+		assertFalse(PeloDashboard.textos(camera).toString(), PeloDashboard.textos(camera).containsAll(PASSOS.get(foto)));
+		assertFalse(camera.isFinishing());
+		// Without all the photos, nothing is sent to the enrolment service.
+		assertTrue(StandIn.received(ENVIO).isEmpty());
+	}
+
+	/** The photo names in the body of a send, in their order there. */
+	private static List<String> fotosEnviadas(String enviado) {
+		// The pattern captures the quoted .jpeg value that follows each url_fotos[] field name in
+		// the multipart body.
+		Matcher fotos = Pattern.compile("name=\"url_fotos\\[]\"[^\"]*?\"([^\"]+\\.jpeg)\"").matcher(enviado);
+		List<String> nomes = new ArrayList<>();
+		while (fotos.find()) {
+			nomes.add(fotos.group(1));
+		}
+		return nomes;
 	}
 
 	@Test
@@ -125,28 +182,25 @@
 		Activity intro = intro();
 		assertTrue(PeloDashboard.textos(intro).contains("Cadastre sua biometria facial para confirmar sua identidade com mais segurança."));
 		Activity camera = camera(intro);
-		assertTrue(PeloDashboard.textos(camera).contains(camera.getString(R.string.biometria_siga_instrucoes)));
-
-		// This first tap leaves the instructions and shows Passo 1 without taking a photo; the
-		// three fotografa calls that follow take the three photos.
-		camera.findViewById(R.id.btnTakePicture).performClick();
-		assertTrue(anda(() -> PeloDashboard.textos(camera).containsAll(List.of("Passo 1", "Olhe para a frente, com o rosto no centro da moldura.")), 5000));
-		fotografa(camera, List.of("Passo 2", "Vire o rosto levemente para a direita."));
-		fotografa(camera, List.of("Passo 3", "Vire o rosto levemente para a esquerda."));
-		fotografa(camera, List.of("Concluir"));
+		comeca(camera);
+		for (int foto = 1; foto <= 3; foto++) {
+			// The service hears nothing while a photo is still to be taken.
+			assertTrue(StandIn.received(ENVIO).isEmpty());
+			fotografa(camera, foto);
+		}
 
 		// The three photos, stored in the object store, go to the service by the names they were stored under.
 		String enviado = StandIn.received(ENVIO).get(0).get(StandIn.BODY);
 		assertTrue(enviado, enviado.contains("name=\"matricula\"") && enviado.contains("10020030001"));
-		// The pattern captures the quoted .jpeg value that follows each url_fotos[] field name in
-		// the multipart body.
-		Matcher fotos = Pattern.compile("name=\"url_fotos\\[]\"[^\"]*?\"([^\"]+\\.jpeg)\"").matcher(enviado);
-		int quantas = 0;
-		for (; fotos.find(); quantas++) {
+		assertEquals(1, StandIn.received(ENVIO).size());
+		List<String> fotos = fotosEnviadas(enviado);
+		assertEquals(enviado, 3, fotos.size());
+		// Three different photos, not one of them named again.
+		assertEquals(enviado, 3, new HashSet<>(fotos).size());
+		for (String foto : fotos) {
 			// Each photo named in the send must have been uploaded exactly once under that name.
-			assertEquals(1, StandIn.received(BUCKET + fotos.group(1)).size());
-		}
-		assertEquals(3, quantas);
+			assertEquals(1, StandIn.received(BUCKET + foto).size());
+		}
 		assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) camera.findViewById(R.id.rcvPictures)).getAdapter().getItemCount());
 
 		camera.findViewById(R.id.btnConcluir).performClick();
@@ -157,12 +211,7 @@
 	@Test
 	public void semPermissaoDaCameraMostraOAcessoNegado() throws Exception {
 		Activity intro = intro();
-		for (int i = 0; i < 2; i++) {
-			intro.findViewById(R.id.btnIntroBiometricoProximo).performClick();
-			// Each tap gets 300 ms of looper time so the page change can finish before the next
-			// tap.
-			anda(() -> false, 300);
-		}
+		folheia(intro);
 		// On the last page the same button opens the camera screen, as the activity that follows
 		// this third tap shows.
 		intro.findViewById(R.id.btnIntroBiometricoProximo).performClick();
@@ -174,18 +223,25 @@
 
 	@Test
 	public void fotoQueNaoSobeOfereceReenviarOuTirarOutra() throws Exception {
-		// The answer for POST requests under the upload prefix is changed, so the photo upload
-		// fails and the error alert asserted below appears.
-		StandIn.answer("POST 127.0.0.1/", null);
 		Activity camera = camera(intro());
-		// As in the first test, this tap only leaves the instructions; the second tap takes the
-		// photo whose upload fails.
-		camera.findViewById(R.id.btnTakePicture).performClick();
-		anda(() -> false, 1000);
-		camera.findViewById(R.id.btnTakePicture).performClick();
-		assertTrue(anda(() -> LoginHelper.alerta() != null, 30000));
-		assertEquals(camera.getString(R.string.error_sending_message), PeloDashboard.mensagemDoAlerta());
-		// Since the upload failed, nothing was sent to the enrolment service.
-		assertTrue(StandIn.received(ENVIO).isEmpty());
+		comeca(camera);
+		naoSobe(camera, 1);
+	}
+
+	@Test
+	public void segundaFotoQueNaoSobeNaoAvancaNemEnvia() throws Exception {
+		Activity camera = camera(intro());
+		comeca(camera);
+		fotografa(camera, 1);
+		naoSobe(camera, 2);
+	}
+
+	@Test
+	public void terceiraFotoQueNaoSobeNaoConcluiNemEnvia() throws Exception {
+		Activity camera = camera(intro());
+		comeca(camera);
+		fotografa(camera, 1);
+		fotografa(camera, 2);
+		naoSobe(camera, 3);
 	}
 }
